Typing-indicator toggles carry a sequenceId and a threadId, but a toggle cannot say which of two settings for the same thread is the one in force. Code holding several toggles has to compare the ids itself, and taking whichever came last gives the wrong setting when an older one arrives late.

We want to ask whether one toggle overrides another, and to reduce a batch to the deciding toggle for each thread, with threads in first-seen order. On equal sequenceIds the later toggle in the batch should win. Existing behaviour must not change.

The delta is a small value holder: a plain boolean for the typing-indicator setting, plus sequenceId, threadId and offlineThreadingId. It hands out sequenceId through getSequenceId and compares by value over all four fields. That answers whether two toggles are the same toggle. It does not answer the question that matters once there is more than one for a thread, which is whose boolean counts.

The gap matters because this is a toggle. Two toggles for a thread are not additive; one simply replaces the other, so the outcome depends entirely on picking the right one. Take a batch with thread "t1" at sequenceId 12 with the indicator disabled, followed by "t1" at sequenceId 11 with it enabled. A consumer that walks the batch and keeps the last value ends up with the indicator enabled, although the toggle at 12 is the newer decision. Today the class gives that consumer only the raw ids, so each one has to write the comparison, and remember to check the thread as well.

I want the rule to live next to the ids it reads. The first piece is an instance method, supersedes, which is true when this delta has the strictly higher sequenceId and both deltas belong to the same thread. The thread check belongs inside it, because a higher sequenceId on "t2" says nothing about "t1". For the example above, the delta at 12 supersedes the one at 11, the reverse is false, and a delta never supersedes itself.

The second piece is a static latestByThread that walks a batch once and keeps one delta per threadId. For each incoming delta it looks up the one already held and replaces it unless the held one supersedes the newcomer. With the same batch, 12 is stored first, 11 arrives, 12 supersedes it, and the map still holds the disabled toggle. If the order is 11 then 12, the held 11 does not supersede 12, so 12 takes its place. Arrival order stops mattering whenever the ids differ.

Equal ids need a deliberate choice. Since equality covers the boolean too, two deltas can share a sequenceId and a thread and still disagree. With "t1" at 12 disabled and then "t1" at 12 enabled, supersedes is false both ways, so the batch reduction lets the later one in. That matches what a plain walk over the batch gives, so a tie behaves no differently from applying the deltas in turn. I prefer it to loosening supersedes to greater-or-equal, which would let two deltas each claim to override the other.

I considered making the class Comparable and letting callers sort. An ordering on sequenceId alone would return zero for deltas that equals treats as different, which is a trap in sorted sets and maps. It would also rank toggles from unrelated threads against each other, where no meaningful winner exists. A predicate tied to one thread says exactly what is meant and no more.

The map is a LinkedHashMap so that iteration is predictable: threads come out in the order they first appear, and replacing a value for an existing key does not move it. The values are the very instances passed in, not copies, so a caller that alters a delta's fields afterwards sees that through the map, and the choice of winner is not made again. An empty batch gives an empty map. A null threadId is accepted as a key like any other, and I expect Preconditions2.areEqual to treat two nulls as equal, which is worth confirming. A null element in the batch is not supported.

Both methods are additions, so getSequenceId and getSelectedKeys go on returning what they return now. The class comment should mention the new rule, since it otherwise describes only equality and the direct accessors. Tests should pin both arrival orders for ids 11 and 12, the tie at 12 with opposite booleans, a higher id on another thread not overriding, and first-seen thread order surviving a replacement.

@@ -2,11 +2,16 @@
  * Holds a thread's typing-indicator setting as a plain boolean, together with sequenceId, threadId
  * and offlineThreadingId. Value equality runs over all four fields, and the ThreadViewLabelSource
  * and NamedSource methods return them directly, with a constant null title.
+ *
+ * Among deltas of one thread the highest sequenceId decides the setting; supersedes compares two
+ * deltas by that rule and latestByThread reduces a batch with it.
  */
 package app.messaging;
 
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class ToggleTypingIndicatorDelta extends DataClassSuper implements ThreadViewLabelSource,
@@ -61,6 +66,16 @@
         return this.sequenceId;
     }
 
+    /**
+     * Whether this delta overrides the setting carried by {@code other}: both belong to the same
+     * thread and this one has the higher sequenceId. With equal sequenceIds neither overrides the
+     * other.
+     */
+    public boolean supersedes(ToggleTypingIndicatorDelta other) {
+        return this.sequenceId > other.sequenceId
+                && Preconditions2.areEqual(this.threadId, other.threadId);
+    }
+
     @Override
     public String getThreadId() {
         return this.threadId;
@@ -75,4 +90,24 @@
     public Set getSelectedKeys() {
         return KeySetFactory.collectKeys(this);
     }
+
+    /**
+     * Reduces a batch to the one delta per thread that decides its typing-indicator setting.
+     *
+     * @param deltas the deltas in the order they arrived, for any number of threads
+     * @return the deciding deltas keyed by threadId, with threads in the order they first appear
+     */
+    public static Map<String, ToggleTypingIndicatorDelta> latestByThread(
+            Iterable<ToggleTypingIndicatorDelta> deltas) {
+        Map<String, ToggleTypingIndicatorDelta> latest = new LinkedHashMap<>();
+        for (ToggleTypingIndicatorDelta delta : deltas) {
+            ToggleTypingIndicatorDelta current = latest.get(delta.threadId);
+            // Only a strictly newer delta holds its place, so on equal sequenceIds the later
+            // arrival wins, as it would if the batch were applied one by one.
+            if (current == null || !current.supersedes(delta)) {
+                latest.put(delta.threadId, delta);
+            }
+        }
+        return latest;
+    }
 }
